The rule tests for the text field, the tab strip and the list mostly go in one direction and stop at one end. Nothing checks that the text scrolls back to the top with the thumb following, that the tabs return left and stay at tab 0, or that the list selection climbs back to row 0 and the painted rows follow it. Wrapping is checked without its plainest cases, and no list shorter than its screen is tried. Each rule should be pinned going back as well as forward, and at both edges, so a regression on either side shows.

The class has two halves. The first starts the emulator at 128x160 and checks the banners and the narrow sizes. The second builds fresh components and checks their rules: how `getTextRows` wraps, how `ScrollableTextFieldExt` scrolls, how `TabMenu` moves and is hit, and how `CustomCanvasList` keeps its selection. I am leaving the emulator half alone. The gap is in the second half, where each rule is tried in one direction and usually at one end only.

Start with scrolling. The scroll test calls `scrollUp` once at the top and asserts an offset of 0. It then calls `scrollDown` fifty times and asserts the offset is held at `contentHeight - 100`, with the thumb ending between 98 and 100. Nothing checks where the thumb starts at the top. Nothing checks that another step down at the end holds the offset. And nothing brings the view back up. A clamp that works only on the way down, or a thumb position that is right at the end but off by its own height at the top, would pass as things stand.

So at the top I add a check that `scrollbarY` lies within two pixels of 0, mirroring the existing check at the bottom. After the end check I add one more `scrollDown` and assert the offset is still `content - 100`. Then one `scrollUp` must bring the offset below `content - 100`. Fifty more `scrollUp` calls must give 0, with `scrollbarY` back within 0..2.

Fifty steps are enough on the way back because fifty steps already reached the end on the way down. With the same step size, the same count returns to the top, and the clamp at 0 absorbs any remainder. The existing `setText("short")` check comes after the return trip. It still holds, since it only asks for an offset of 0, and the view is now already at 0 before the short text arrives. Its comment speaks of "the earlier scroll to the end", which stays true because the view did reach the end earlier in the method.

On wrapping, the test covers three-per-row wrapping, breaks forced by " !", and a forced break in text that otherwise fits. It does not pin the plainest cases. A width of exactly `stringWidth("one two")` must keep "one two" on one row. A width one pixel less must push "two" to a second row. This is the boundary the first assertion relies on when it says the width "holds exactly" a row, and I want it stated directly.

I also add text with two " !" markers under a width that holds everything. Today "one !two !three" at `stringWidth("one two three")` should give "one", "two", "three". Every marker forces its own break, and none of them shows in the rows, just as the single-marker case already shows for "one !two x".

For tabs, the test does `goLeft` at 0, then `goRight` twice, and stops at tab 1. I continue in the other direction. One `goLeft` must give 0, a second `goLeft` must keep 0, and a final `goRight` must give 1 again. That proves the bound at 0 holds after the selection has moved, not just on a fresh object.

The tab hit tests are inclusive on the left and exclusive just below the strip. At this screen width `tabWidth` is 128 / 2 - 1 = 63. The existing cases use x = 1, 63 and 66. I add x = 62, the last pixel before the gap, which must hit tab 0. I add x = 126, which is `2 * tabWidth`, well inside the right tab and near the screen edge, which must hit tab 1. I add y = `yCord + tabHeight - 1`, the last row of the strip, which must hit tab 0. And I add y = `yCord - 1`, just above the strip, which must hit nothing. These cases probably follow from the strip spanning `yCord` up to but excluding `yCord + tabHeight`, which is what the existing "just below the strip" case implies.

For the list, the test presses up at row 0, presses down 25 times over 20 rows to reach 19, and paints. The existing comment works through the arithmetic: with `rowHeight` 20, `shown` is 4 and `topIndex` becomes 16, so y = 81 maps to 16 + 3 = 19.

The reverse is not covered. I add one `keyPressed(-1)`, which must give 18, and then 25 more, which must stop at 0. After a second `paint`, `topIndex` has to come back to 0 so that row 0 is visible. Then y = `row + 1` must hit index 0, and y = `shown * row + 1` must hit `shown - 1`. With a row of 20, that is y = 21 giving row 21 / 20 - 1 = 0, so index 0. And y = 81 gives row 3, so index 3, where before the scroll back the same y gave 19.

That pair is what tells me `paint` moves the window back up, rather than only ever moving it down to keep the selection on the last visible row.

A list shorter than its screen has no case at all, and it is the one where a hit test could wrongly return an index past the data. I add a separate test with three rows on the same 176x100 canvas. Five downs must stop at 2 and five ups must stop at 0. After painting, y = `row + 1` hits 0 and y = `3 * row + 1` hits 2. Then y = `4 * row + 1` must give -1. With a row of 20 that is y = 81, which is inside the painted area (row 3 of the 4 shown) but below the last item, so it is blank space and must not report index 3.

I keep the new test next to the existing list test and build the list through `CreateList` in exactly the same way, so it touches nothing the class does not already call.

I considered a tap on the top banner as well, to pair with the bottom banner tap. But where the top banner sits on a recipe screen is not something the rest of this class states. A guessed coordinate would make a brittle test, so the emulator half stays as it is, apart from nothing at all.

Every new call is one the class already makes in the same form: `field` for private state, `keyPressed`, `paint` on an image's graphics, `getSelectedListIndex`, `goLeft`, `goRight`, `getSelectedIndex`, `scrollUp`, `scrollDown` and `getTextRows`. No import is needed. No existing assertion is removed or loosened.

The file's top comment and the class Javadoc describe the component checks. I extend both so they say each rule is now checked going back as well as forward, at its edges, and for a list shorter than its screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on a 128x160 device with no descriptor and checks the IADView banners and the
  * narrow layout sizes, then checks on fresh objects how text rows wrap and scroll, how tabs move
- * and are hit, and how the list keeps its selection.
+ * and are hit, and how the list keeps its selection, in both directions and up to the edges of
+ * each component, including a list shorter than its screen.
  */
 package app;
 
@@ -20,7 +21,8 @@
 
 /**
  * A 128x160 device, started without a descriptor, so the banners come from IADView; then the
- * rules of the text field, the tabs and the list.
+ * rules of the text field, the tabs and the list, each checked going back as well as forward and
+ * at its edges.
  */
 public class NarrowScreenTest extends EmulatorTest {
 
@@ -94,6 +96,16 @@
 		// itself appears in neither row.
 		assertArrayEquals(new String[] { "one", "two x" },
 				ScrollableTextFieldExt.getTextRows("one !two x", font, font.stringWidth("one two x")));
+		// A width that holds the text exactly keeps it on one row; one pixel less moves the last
+		// word down.
+		assertArrayEquals(new String[] { "one two" },
+				ScrollableTextFieldExt.getTextRows("one two", font, font.stringWidth("one two")));
+		assertArrayEquals(new String[] { "one", "two" },
+				ScrollableTextFieldExt.getTextRows("one two", font, font.stringWidth("one two") - 1));
+		// Every " !" forces its own break, even where the whole text would fit on one row.
+		assertArrayEquals(new String[] { "one", "two", "three" },
+				ScrollableTextFieldExt.getTextRows("one !two !three", font,
+						font.stringWidth("one two three")));
 	}
 
 	@Test
@@ -103,6 +115,9 @@
 		field.setText(Constants.HelpUS + " " + Constants.HelpUS + " " + Constants.HelpUS);
 		field.scrollUp();
 		assertEquals(0, ((Integer) field(field, "scrollOffset")).intValue());
+		// At the top the scrollbar thumb must start within two pixels of 0.
+		int thumbTop = ((Integer) field(field, "scrollbarY")).intValue();
+		assertTrue(thumbTop >= 0 && thumbTop <= 2);
 		for (int i = 0; i < 50; i++)
 			field.scrollDown();
 		int content = ((Integer) field(field, "contentHeight")).intValue();
@@ -111,6 +126,18 @@
 		int thumbEnd = ((Integer) field(field, "scrollbarY")).intValue() + field.scrollbarHeight;
 		// The scrollbar thumb must end within two pixels of 100.
 		assertTrue(thumbEnd >= 98 && thumbEnd <= 100);
+		// Another step down at the end leaves the offset where it is.
+		field.scrollDown();
+		assertEquals(content - 100, ((Integer) field(field, "scrollOffset")).intValue());
+		// One step up leaves the end, and fifty steps up return to the top, where the thumb
+		// starts within two pixels of 0 again.
+		field.scrollUp();
+		assertTrue(((Integer) field(field, "scrollOffset")).intValue() < content - 100);
+		for (int i = 0; i < 50; i++)
+			field.scrollUp();
+		assertEquals(0, ((Integer) field(field, "scrollOffset")).intValue());
+		thumbTop = ((Integer) field(field, "scrollbarY")).intValue();
+		assertTrue(thumbTop >= 0 && thumbTop <= 2);
 		field.setText("short");
 		field.scrollDown();
 		// With text shorter than the view the offset must be 0, even after the earlier scroll to
@@ -135,6 +162,19 @@
 		assertEquals(-1, tabs.getSelectedIndex(tabWidth, y));
 		assertEquals(1, tabs.getSelectedIndex(tabWidth + 3, y));
 		assertEquals(-1, tabs.getSelectedIndex(1, TabMenu.yCord + TabMenu.tabHeight));
+		// Going back, left from tab 1 gives 0, a second left keeps 0, and right gives 1 again.
+		tabs.goLeft();
+		assertEquals(0, tabs.getSelectedTab());
+		tabs.goLeft();
+		assertEquals(0, tabs.getSelectedTab());
+		tabs.goRight();
+		assertEquals(1, tabs.getSelectedTab());
+		// tabWidth - 1 is the last pixel of tab 0, 2 * tabWidth lies near the right edge of tab 1,
+		// the last row of the strip still hits, and the row just above it does not.
+		assertEquals(0, tabs.getSelectedIndex(tabWidth - 1, y));
+		assertEquals(1, tabs.getSelectedIndex(2 * tabWidth, y));
+		assertEquals(0, tabs.getSelectedIndex(1, TabMenu.yCord + TabMenu.tabHeight - 1));
+		assertEquals(-1, tabs.getSelectedIndex(1, TabMenu.yCord - 1));
 	}
 
 	@Test
@@ -159,5 +199,37 @@
 		// y = 1 is in the title row; (shown + 1) * row + 1 lies below the last visible row.
 		assertEquals(-1, list.getSelectedListIndex(5, 1));
 		assertEquals(-1, list.getSelectedListIndex(5, (shown + 1) * row + 1));
+		// Going back, one up gives 18 and 25 more stop at 0.
+		list.keyPressed(-1);
+		assertEquals(18, list.selectedItem);
+		for (int i = 0; i < 25; i++)
+			list.keyPressed(-1);
+		assertEquals(0, list.selectedItem);
+		// paint moves topIndex back to 0, so the first visible row is index 0 and the last
+		// visible row is index shown - 1.
+		list.paint(Image.createImage(176, 100).getGraphics());
+		assertEquals(0, list.getSelectedListIndex(5, row + 1));
+		assertEquals(shown - 1, list.getSelectedListIndex(5, shown * row + 1));
+	}
+
+	@Test
+	public void aListShorterThanTheScreenHitsOnlyItsRows() throws Exception {
+		CustomCanvasList list = new CustomCanvasList(176, 100);
+		list.CreateList("List", new String[] { "row 0", "row 1", "row 2" }, 176, 100, "LEFT",
+				"Right");
+		// Five downs over three rows stop at 2, and five ups stop at 0.
+		for (int i = 0; i < 5; i++)
+			list.keyPressed(-2);
+		assertEquals(2, list.selectedItem);
+		for (int i = 0; i < 5; i++)
+			list.keyPressed(-1);
+		assertEquals(0, list.selectedItem);
+		list.paint(Image.createImage(176, 100).getGraphics());
+		int row = ((Integer) field(list, "rowHeight")).intValue();
+		assertEquals(0, list.getSelectedListIndex(5, row + 1));
+		assertEquals(2, list.getSelectedListIndex(5, 3 * row + 1));
+		// The row below the last item is still on the screen but holds no item, so it hits
+		// nothing.
+		assertEquals(-1, list.getSelectedListIndex(5, 4 * row + 1));
 	}
 }
